The set-time screen prefills its pickers with the moment it opens and then never updates them. If the user waits a few minutes and confirms without editing, the clock is set back to the moment the screen opened. Even when the user does pick a time, the applied value carries the stale seconds and milliseconds from that opening moment. Until the user edits a picker, the pickers should follow the real clock, including after the screen is paused and resumed. A confirmed time should start exactly at the beginning of the chosen minute.

Right now onCreate builds one Calendar from Calendar.getInstance() and uses it to seed the DatePicker and the TimePicker. The next button reuses that same Calendar. It overwrites year, month, day, hour and minute with the picker values and passes it to Grant.changeSystemTime. Two things go wrong. The pickers are frozen at the opening minute, so an untouched screen left open for a while confirms an old time. And because only year to minute are overwritten, the seconds and milliseconds captured at creation leak into whatever the user chose.

Take a screen opened at 09:58:42.317. If the user presses next at 10:03:20 without touching anything, the pickers still show 09:58 and the clock is set to 09:58:42.317, about four and a half minutes in the past. If instead the user picks 14:05 and confirms, the applied time is 14:05:42.317. That seconds value has nothing to do with the user's choice.

What I want is pickers that track the clock until the user edits one, and a confirmed value that is exactly the picked minute. I considered dropping the onCreate Calendar and simply re-reading the current time when next is pressed. That does not help, because the value sent comes from the pickers and the pickers are what is stale. The display itself has to move. So I add a Handler with a Runnable. The Runnable writes the current date and time into both pickers and reschedules itself for the next minute boundary. The delay is (60 − SECOND) × 1000 − MILLISECOND, so a run at 09:58:42.317 waits 17683 ms and lands on 09:59:00. The Runnable starts in onResume only when the user has not edited anything, and it is removed in onPause. A paused screen does no work, and coming back to an untouched screen snaps it to the current time.

Detecting an edit needs listeners on both pickers, but the refresh itself changes the pickers. updateDate, setCurrentHour and setCurrentMinute all notify the change listeners, so a plain listener would treat the refresh as a user edit. I guard the refresh with a flag that the listeners check, and only a change made outside the refresh marks the screen as modified and cancels the pending Runnable. In onCreate I avoid the guard altogether. DatePicker.init installs its listener after setting the date, so seeding through init does not fire it. The TimePicker listener is attached only after setCurrentHour and setCurrentMinute have run. The comment above the init call says there is no listener because values are read only on next. That is no longer true, so I rewrite it to say what the listeners now do. The header comment describes the shared Calendar being reused by the next button, so it needs updating too.

Recreation is an edge case. The pickers save and restore their own values. If the modified flag were lost, onResume would start the refresh and overwrite the user's restored choice. So the flag goes into onSaveInstanceState and is read back in onCreate when savedInstanceState is present.

The next button now builds a fresh Calendar.getInstance(), sets the five picked fields, and sets SECOND and MILLISECOND to zero before calling Grant.changeSystemTime. With the examples above, picking 14:05 gives 14:05:00.000. The untouched screen confirmed at 10:03:20 shows 10:03 thanks to the 10:03:00 refresh and gives 10:03:00.000, a twenty-second rewind instead of several minutes. That residual rewind on an untouched confirm is inherent in choosing to the minute, and I accept it as consistent with what the screen displays. Using a fresh instance also keeps the default time zone and the calendar system of the original code.

Nothing changes for callers. The class name and the public lifecycle stay as they are, so building the activity with Robolectric and calling setup() still works. That now also runs onResume, which does one immediate refresh and queues the next on the main looper. Cancel still just finishes.

A test should pin down a few things. After setup() and advancing the clock past a minute boundary, the pickers show the new minute. After a user-style change to the TimePicker, further ticks leave it alone. Pressing next hands Grant.changeSystemTime a Calendar whose second and millisecond are zero and whose other fields equal the pickers. Finally, recreation with the modified flag set should not refresh the pickers.

@@ -1,13 +1,15 @@
 /*
  * Lets the user choose a date and a 24-hour time, prefilled with the current moment, and passes
- * them to Grant.changeSystemTime. The one Calendar created in onCreate seeds both pickers. The
- * next button reuses it, overwriting its fields with the picked values before handing it over.
+ * them to Grant.changeSystemTime. Until the user touches a picker, the pickers follow the clock and
+ * are refreshed at each new minute while the screen is shown. The next button builds a fresh
+ * Calendar from the picked values with seconds and milliseconds at zero before handing it over.
  * Cancel just closes.
  */
 package com.application.taf.wear;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.ImageButton;
@@ -24,6 +26,18 @@
     private TimePicker timePicker2;
     private ImageButton cmdAnnuler;
     private ImageButton cmdSuivant;
+    private static final String CLE_MODIFIE = "modifieParUtilisateur";
+    private final Handler handler = new Handler();
+    private boolean modifieParUtilisateur = false;
+    private boolean miseAJourEnCours = false;
+    private final Runnable rafraichissement = new Runnable() {
+        @Override
+        public void run() {
+            afficherMaintenant();
+            Calendar maintenant = Calendar.getInstance();
+            handler.postDelayed(this, (60 - maintenant.get(Calendar.SECOND)) * 1000L - maintenant.get(Calendar.MILLISECOND));
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,13 +52,27 @@
         cmdSuivant = (ImageButton) findViewById(R.id.cmdSuivant);
 
         // DatePicker months are zero-based like Calendar.MONTH, so the value passes through
-        // unchanged. No change listener is given because the picked values are read only when next
-        // is pressed.
+        // unchanged. The change listeners only record that the user edited a picker, which stops
+        // the pickers from following the clock; the values are read when next is pressed.
         datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH), null);
+                calendar.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
+                    @Override
+                    public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        noterModification();
+                    }
+                });
         timePicker2.setIs24HourView(true);
         timePicker2.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
         timePicker2.setCurrentMinute(calendar.get(Calendar.MINUTE));
+        timePicker2.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                noterModification();
+            }
+        });
+        if (savedInstanceState != null) {
+            modifieParUtilisateur = savedInstanceState.getBoolean(CLE_MODIFIE, false);
+        }
 
         cmdAnnuler.setOnClickListener(OneTimeClickEventFilter.with(new View.OnClickListener() {
             @Override
@@ -57,14 +85,54 @@
         cmdSuivant.setOnClickListener(OneTimeClickEventFilter.with(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only year to minute are overwritten, so seconds and milliseconds keep the values
-                // from when the screen opened; picking 14:05 sets HOUR_OF_DAY to 14 and MINUTE to
-                // 5.
-                calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), timePicker2.getCurrentHour(), timePicker2.getCurrentMinute());
-                Grant.changeSystemTime(calendar);
+                // Only the picked year to minute count: seconds and milliseconds are zeroed so the
+                // clock starts at the beginning of the chosen minute; picking 14:05 gives
+                // 14:05:00.000.
+                Calendar choisie = Calendar.getInstance();
+                choisie.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), timePicker2.getCurrentHour(), timePicker2.getCurrentMinute());
+                choisie.set(Calendar.SECOND, 0);
+                choisie.set(Calendar.MILLISECOND, 0);
+                Grant.changeSystemTime(choisie);
                 finish();
             }
         }));
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!modifieParUtilisateur) {
+            rafraichissement.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(rafraichissement);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CLE_MODIFIE, modifieParUtilisateur);
+    }
+
+    private void noterModification() {
+        if (!miseAJourEnCours) {
+            modifieParUtilisateur = true;
+            handler.removeCallbacks(rafraichissement);
+        }
+    }
+
+    private void afficherMaintenant() {
+        Calendar maintenant = Calendar.getInstance();
+        miseAJourEnCours = true;
+        datePicker.updateDate(maintenant.get(Calendar.YEAR), maintenant.get(Calendar.MONTH),
+                maintenant.get(Calendar.DAY_OF_MONTH));
+        timePicker2.setCurrentHour(maintenant.get(Calendar.HOUR_OF_DAY));
+        timePicker2.setCurrentMinute(maintenant.get(Calendar.MINUTE));
+        miseAJourEnCours = false;
+    }
 }
